When a recipe load ends and one of the closing steps fails, for example resetting the data state, the progress dialog can stay open and the mask stays marked as busy, although no load is running any more. After a load has ended, a failing closing step must never leave the dialog open or the mask busy. The failure itself should still surface as it does today.

Everything that ends a load happens in finished, as one straight sequence: reset the data state through dsm, close progMonitor, show a message for the result, set the save button, and finally set manualOpBusy to false. Each step runs only if all the earlier ones returned normally. The comment at the top says that construct catches every exception so that the cleanup also runs after a failed load. That covers failures during the load, but not failures in the cleanup itself.

Two cases show the effect. Suppose the load gives result 0 and writeState(0) throws a runtime exception. Today control leaves finished at once, so close is never called and manualOpBusy stays true. With the new order of things the same exception still leaves finished, but the dialog has been closed and manualOpBusy is false. Now suppose the reset works and getRecipeManager() returns null when the save button is updated. Today the dialog is closed, but the NullPointerException skips the last line and manualOpBusy stays true; afterwards it is false. The flag probably keeps other manual operations away while a load runs, so a stale true would hurt until something else clears it. What exactly reads it still has to be checked.

I want guarantees only for the two things that must not be left behind, so I use finally rather than catch. Catching and logging would hide a failed reset, and moving the flag to the top of finished would declare the mask free while the dialog is still open and the message has not been shown. One finally around the whole ending clears the flag last, as now. A second one, around the reset alone, makes sure the dialog is closed. To avoid wrapping the whole switch in another level, I split the ending into two private steps, one for the cleanup and one for the message and the save button, and finished just calls them in order.

Some edges stay as they are. If the reset throws, the result message and the save button update are still skipped, because the exception keeps travelling. I leave that alone: announcing a successful load right after the reset failed would be doubtful. If both the reset and close throw, the exception from close replaces the first one, which is the usual behaviour of finally, and the flag is cleared even then. The null checks on dsm and progMonitor remain, since a load can fail before either is created. In the normal case the order of reset, close, message, save button and flag is unchanged, and the button listener that creates the worker needs no adjustment.

A test should use a data state manager whose writeState throws, then check that the monitor was closed, that manualOpBusy is false and that the exception still comes out of finished. A second one should let showInfoMessage("load_ok") throw and check the flag again. A plain successful run should confirm that manualOpBusy is still true while the message is being shown and false once finished returns.

@@ -52,15 +52,36 @@
    }
 
    public void finished() {
+      // The mask must not stay busy, even if one of the closing steps throws.
+      try {
+         this.endRecipeLoad();
+         this.reportRecipeLoad();
+      } finally {
+         this.loadAction.mask.manualOpBusy = false;
+      }
+   }
+
+   /**
+    * Resets the data state and closes the progress dialog. The dialog is closed even if the reset
+    * throws.
+    */
+   private void endRecipeLoad() {
       // construct catches every exception, so this cleanup also runs after a failed load.
-      if(this.dsm != null) {
-         this.dsm.writeState(0);
+      try {
+         if(this.dsm != null) {
+            this.dsm.writeState(0);
+         }
+      } finally {
+         if(this.loadAction.mask.progMonitor != null) {
+            this.loadAction.mask.progMonitor.close();
+         }
       }
+   }
 
-      if(this.loadAction.mask.progMonitor != null) {
-         this.loadAction.mask.progMonitor.close();
-      }
-
+   /**
+    * Shows the message for the result code and updates the save button.
+    */
+   private void reportRecipeLoad() {
       switch(this.result) {
       case 0:
          this.loadAction.mask.showInfoMessage("load_ok");
@@ -78,6 +99,5 @@
       // Save is enabled only while the recipe manager has a recipe name.
       this.loadAction.mask.buttonSave.setEnabled(this.loadAction.mask.recipeFramework.getRecipeManager().getRecipeName() != null);
       this.loadAction.mask.buttonSave.repaint();
-      this.loadAction.mask.manualOpBusy = false;
    }
 }
